On the icon size screen, the top margin slider keeps the range it gets when the screen opens. After the cell height is changed, its range should match the new height straight away, and a saved margin larger than the cell should be reduced to fit.

`initMarginTopSeekBar` sets the maximum of `seekbarMarginTop` from the cell height at init time, and its comment states that later changes to the item height do not update it. When the item height slider is released, its listener only stores `itemHeight` and shows the snackbar. The two settings therefore drift apart during one visit. A taller cell has space that the margin slider cannot reach, and a shorter cell can keep a margin that is larger than the cell itself.

I want to refit the margin slider when the height slider is released, right after `itemHeight` is stored. Doing it on every progress change would also work, but it would be destructive. Dragging the height down and back up within one gesture would clamp the margin at the lowest point and lose the user's value. On release only the final height counts, which is also the moment when the height is saved. A small helper, `fitMarginTopToCell`, keeps this logic next to the margin slider's own setup.

Suppose the screen opens with a cell height of 297 and the user releases the height slider at 500. Today the margin slider still ends at 297, whereas with the helper it ends at 500 and the stored margin is untouched. Now suppose the stored margin is 200 and the height is released at 150. Today 200 stays stored, whereas the helper lowers both the slider and `iconMarginTop` to 150. Lowering `max` below the current progress makes the `SeekBar` clamp its progress and notify its listener, so the preview icon should move without extra layout code.

The clamp has to be saved explicitly, because a change made from code never reaches `onStopTrackingTouch`. A margin equal to the height is left alone. Releasing the height at 0 also stores a margin of 0, which the launcher probably treats as unset, but that should be checked. A test should pin down the grown range, the saved clamp, and that a margin which still fits is not rewritten.

@@ -161,8 +161,21 @@
     }
 
     /**
-     * The maximum is the cell height at init time, so the top margin can't exceed the cell. Later
-     * changes to the item height do not update this maximum.
+     * Fits the top margin slider to a newly chosen cell height and lowers the stored margin when
+     * it no longer fits. For example, a margin of 200 becomes 150 in a cell of height 150.
+     */
+    private fun fitMarginTopToCell(cellHeight: Int) {
+        // A maximum below the current progress clamps the progress, and the slider's listener
+        // then moves the preview icon.
+        getSeekBar(ViewIds.seekbarMarginTop).max = cellHeight
+        if (LauncherConfig.getInstance().iconMarginTop > cellHeight) {
+            LauncherConfig.getInstance().iconMarginTop = cellHeight
+        }
+    }
+
+    /**
+     * The maximum starts as the cell height at init time, so the top margin can't exceed the cell.
+     * fitMarginTopToCell updates it when the user picks another item height.
      */
     private fun initMarginTopSeekBar() {
         getSeekBar(ViewIds.seekbarMarginTop).setMax(
@@ -302,6 +315,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
                     LauncherConfig.getInstance().itemHeight = seekBar.progress
+                    // Done only on release, so passing through a small height while dragging
+                    // doesn't cut the margin.
+                    fitMarginTopToCell(seekBar.progress)
                 }
                 showSnackBar()
             }
